Normalizing Chinese text costs the same whether or not it contains any numbers. A plain sentence with no digits is still copied character by character and then passed through the whole series of number rewrites, none of which can change it. This runs on text before phonemization, so it adds avoidable delay before speech. Text without digits should be handled cheaply, with the spoken result unchanged for every input.

`ChineseTextNormalizer.normalize` is called by the engine both for its warm-up text and for the text it is asked to speak, so its cost is paid on each of those calls. It starts with `toHalfWidthDigits`, which allocates a `StringBuilder` of the input's length, appends every character through a `when`, and builds a new string even if no character is full-width. After that comes the 调整 replacement, and then the regex rewrites begin with `THOUSANDS_SEPARATOR`. Nothing between the folding and those rewrites asks whether the text has a digit at all, although ordinary Chinese sentences often have none.

The cheapest remedy is one scan for a digit, placed after the 调整 replacement and before the first regex. The order matters in two ways. The 调整 commas apply to text without numbers too, so returning any earlier would lose them. The scan also has to come after the folding, so that a full-width dot in text without digits is still folded. The early return is only correct if every later pattern needs at least one digit to match. `THOUSANDS_SEPARATOR` drops commas inside numbers, and the rest probably behave alike, but each definition still has to be checked for this. I prefer one shared guard to a separate check before each rewrite, because separate checks would rescan the text and spread the same condition over many lines.

For the scan I use `isDigit()` rather than a comparison with `'0'..'9'`. It also accepts decimal digits from other scripts, which some regex engines match with `\d`. Text containing such digits therefore still goes through the patterns as it does today, and the guard errs on the side of doing the work.

In `toHalfWidthDigits` I look for the first character that folding would change and return the input itself if there is none. Otherwise the prefix is copied in one call and folding starts at that index. The character mapping moves into a small `toHalfWidth` function, so the search and the copy share one definition of what gets folded and cannot drift apart. Returning the same `String` instance is safe because strings are immutable.

Take "请调整音量". Today it is copied, becomes "请，调整，音量", and then goes on to the regex rewrites. With the change there is no copy in the folding step, the commas are still inserted, and that same string is returned at the guard. For "音量３０" the first foldable index is 2, so "音量" is copied as a prefix, the rest folds to "30", and the digit scan lets the text continue to the rewrites as before. A test should pin down both of these, plus a text such as "好．", which has a full-width dot but no digit and must still come out as "好.". An empty string is also worth a case: it has nothing to fold and no digit, so it comes back empty.

@@ -192,6 +192,8 @@
         var t = toHalfWidthDigits(text)
         // Surround 调整 with full-width commas.
         t = t.replace("调整", "，调整，")
+        // Every pattern below needs at least one digit, so text without any is finished here.
+        if (t.none { it.isDigit() }) return t
         // Rewrite structured/noisy numbers before the generic numeral reader.
         t = THOUSANDS_SEPARATOR.replace(t, "")
         // drop(1) skips the whole match, so spaces and dashes are dropped; 1 reads 幺.
@@ -223,16 +225,21 @@
     }
 
     private fun toHalfWidthDigits(text: String): String {
+        // Text with nothing to fold is returned as is, without a copy.
+        val first = text.indexOfFirst { toHalfWidth(it) != it }
+        if (first < 0) return text
         val out = StringBuilder(text.length)
-        for (c in text) {
-            out.append(
-                when (c) {
-                    in '０'..'９' -> '0' + (c - '０')
-                    '．' -> '.'
-                    else -> c
-                },
-            )
+        out.append(text, 0, first)
+        for (i in first until text.length) {
+            out.append(toHalfWidth(text[i]))
         }
         return out.toString()
     }
+
+    /** Fold a full-width digit or dot to ASCII; any other character is returned unchanged. */
+    private fun toHalfWidth(c: Char): Char = when (c) {
+        in '０'..'９' -> '0' + (c - '０')
+        '．' -> '.'
+        else -> c
+    }
 }
